When the shop category changes while a goods request is still running, the answer for the previous category is published as if it belonged to the new one. A published page carries its page number but not its category, so an observer cannot tell the two apart. A late success can mix goods from two categories, and a late failure can blank a list that has already loaded. Once goods of another category have been requested, outcomes of the earlier requests should no longer reach observers. Requests for the category in use must keep publishing a result, including on failure.

loadShopGoods passes category and page to getShopGoods, and each call creates its own subscriber. Nothing connects those subscribers, so each one publishes its outcome to shopGoodsPage whenever its response arrives. What it publishes is a CommonPagedDataset built from the page number and the rows. The category is known when the request starts, but it is lost by the time the result is posted.

That matters because responses need not arrive in the order of the requests. Suppose category "A" is requested with page 1, and then "B" with page 1 before "A" has answered. If "B" succeeds first, its goods are published. If "A" then fails with a timeout, onError posts an empty list for page 1. An observer sees a valid first page with no goods and has every reason to clear the list of "B". A late success of "A" is just as misleading, because its goods arrive under the same page number.

With the new lines, the request for "A" gets listing 1 and the request for "B" gets listing 2, which leaves goodsListing at 2. When the failure of "A" arrives, its captured value 1 differs from 2, so onError returns before it posts anything and the goods of "B" stay published. The failure of a current request still posts its empty page, because its captured number equals goodsListing. The same comparison at the top of onNext drops a late success before its rows are even filtered.

I considered comparing the captured category with the latest one, without a counter. That covers "A" then "B", but not "A", "B" and back to "A". There, a page 2 response left over from the first visit to "A" would match the category again and could land ahead of the fresh page 1. With a number that grows on every category change, the first visit is listing 1 and the second is listing 3, so the leftover response is dropped. Adding the category to CommonPagedDataset would be another way, but it would change a shared model and leave the check to every observer. Cancelling the earlier subscription would depend on how ProgressSubscriber handles cancellation, which I would have to check first.

Paging must not be affected. ShopOrderFragment asks for page 1 with the loading indicator and for further pages without it, passing a category each time. As long as that category stays the same, listingFor returns the same number, so page 1 and page 2 of one category both publish, even when they overlap. I deliberately do not start a new listing when page 1 is requested again for the same category. An overlap between a refresh and a further page therefore behaves as it does today. Those rows at least belong to the right category, and whether to drop them is a separate decision.

In onError I keep the call to super.onError(e) ahead of the check, so it runs for outdated requests too. It probably closes the progress dialog and reports the error, and skipping it could leave a dialog open for a request nobody is waiting for. The cost is that a user may still see an error message for a category they have left, exactly as now. The two new fields need no locking: the callbacks use setValue, which LiveData allows only on the main thread, and loadShopGoods is presumably called from there as well.

The comment at the top of the file promises that observers get a value whether the request succeeds or fails. That stops being true for outdated goods requests, so it has to name the exception. An observer is still not left waiting after a category change, since the newest request always belongs to the current listing and publishes its result either way.

A test should control when each response is delivered. It should request "A" and then "B", complete "B", and check that neither a late success nor a late failure of "A" changes shopGoodsPage. It should also cover the return to "A" with a leftover page 2, two overlapping pages of one category that both publish, and a failure in the current category that still yields an empty page with the requested page number.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of shop goods and the list of shop categories, posting each outcome to LiveData.
  * Both loaders also post on failure, an empty page or an empty list, so observers get a value
- * whether the request succeeds or fails.
+ * whether the request succeeds or fails. The one exception is a goods request that is still
+ * running when goods of another category are requested: its outcome is outdated and is not posted.
  */
 package app.store.viewmodel
 
@@ -21,11 +22,21 @@
     val dictItems: MutableLiveData<List<DictItemBean>> = MutableLiveData()
     val shopGoodsPage: MutableLiveData<CommonPagedDataset<ShopGoodsItemBean>> = MutableLiveData()
 
+    // The category whose goods were requested last, and a number that grows each time that
+    // category changes. A published page does not name its category, so outcomes of an earlier
+    // listing have to be held back here.
+    private var goodsCategory: String? = null
+    private var goodsListing = 0
+
     fun loadShopGoods(activity: Activity, showLoading: Boolean, page: Int, category: String) {
+        val listing = listingFor(category)
         RequestClient.getInstance()
             .getShopGoods(category, page)
             .subscribe(object : ProgressSubscriber<CommonListBean<ShopGoodsItemBean>>(activity, showLoading) {
                 override fun onNext(t: CommonListBean<ShopGoodsItemBean>) {
+                    // Another category was requested in the meantime; these goods would be taken
+                    // for goods of that category.
+                    if (listing != goodsListing) return
                     // Goods without a price are dropped before the page is published; a null rows
                     // list is left as it is.
                     t.rows?.removeAll { it.price == null }
@@ -36,12 +47,29 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // On failure an empty list for the same page is posted, so paging observers
+                    // An outdated failure must not blank the goods of the category requested since.
+                    if (listing != goodsListing) return
+                    // Any other failure posts an empty list for the same page, so paging observers
                     // still get a result.
                     val empty = CommonListBean.empty<ShopGoodsItemBean>()
                     shopGoodsPage.setValue(CommonPagedDataset(page, empty))
                 }
             })
+    }
+
+    /**
+     * Returns the number of the listing that a request for [category] belongs to.
+     *
+     * All pages of one category share a listing until another category is requested. Coming back
+     * to a category later starts a new listing, so pages left over from the earlier visit do not
+     * count as current again.
+     */
+    private fun listingFor(category: String): Int {
+        if (category != goodsCategory) {
+            goodsCategory = category
+            goodsListing++
+        }
+        return goodsListing
     }
 
     fun loadShopCategories(activity: Activity) {
